The connectivity-sync tests each send a single broadcast and never look at what comes after it. Nothing checks that a second connectivity change after a full sync leaves exactly one copy of the pulled services, invoices and transactions and pushes nothing again. Nothing checks that readings and payments queued while offline or signed out are synced once a network and a user are back. The offline and signed-out cases are also combined in one test, so a failure does not say which one broke. These are the situations field devices actually go through.

The test class drives the app's sync end to end. It sends a CONNECTIVITY_ACTION broadcast and then reads SQLite to see what happened. Setup signs in and stores two readings and two payment requests, all with sync 0. One reading and one payment should be accepted and two rejected. There are three cases today. onlineSyncPullsAndPushes waits for 3 services, 4 invoices, 3 transactions and both accepted flags at 1. rejectedPushesStayUnsynced waits for the accepted flags, settles, and checks that the two #H2D5W rows stay at 0. offlineOrSignedOutDoesNothing clears the active network, broadcasts, and checks that nothing changed. It then restores the network, logs the user out, broadcasts again, and checks the same thing.

Every online case stops after a single broadcast. A real device sees many connectivity changes: wifi drops, mobile data comes back, and so on. Each one reaches the receiver the app registers. Suppose the pull inserts instead of replacing, or the push re-sends rows that are already synced. The first run would still reach 3 services and pass the `== 3` condition in waitFor. The second run would make 6, and no test ever sends a second broadcast. So the property that matters most for a receiver firing on every network change, that repeating it is harmless, is not covered.

The offline case has a second gap. It shows that nothing happens without a network, but it never shows that the queued work goes out once the network is back. The second half of offlineOrSignedOutDoesNothing does restore the network, but it logs the user out in the same step. That half therefore proves the signed-out rule, not recovery. A receiver that stopped listening after its first offline call, or that dropped the queue when it found no network, would pass today. The signed-out case has the same gap: nothing shows that signing back in and getting another change syncs the work left behind.

The combined test also reports poorly. If the offline half fails, the signed-out half never runs. If only the signed-out half fails, the name alone does not say which rule broke. Both halves check the same thing from the same starting state, since setup is rerun for each test. Splitting them into offlineDoesNothing and signedOutDoesNothing keeps every assertion and gives each rule its own failure.

The test needs to switch the network off and back on in several places, so the ConnectivityManager and the NetworkInfo that Robolectric reports at first should be taken once in setup. The existing test does this locally, reading getActiveNetworkInfo() before nulling it so it can restore it later. I move that capture into the @Before method, right after the db helper is obtained. Two small helpers, goOffline and goOnline, then call shadowOf(cm).setActiveNetworkInfo with null or with the saved value. The comment that a null active network is how the receiver is shown to be offline moves onto goOffline, where it still holds.

The five-part condition in onlineSyncPullsAndPushes is now needed by every test that expects a full run. I move it into a fullySynced() method with the same counts and flags: services 3, invoices 4, transactions 3, and #R5T8V and #AB12C at sync 1. The existing test then waits on `() -> fullySynced()`. I keep the lambda form because waitFor is already called that way here. That is the same wait with the same stopping point. The follow-up assertion on the #AB12C transaction stays where it is.

For checks made after settling, as opposed to waiting, I add assertSyncedOnce. It uses assertEquals on exact counts (3, 4 and 3), on the single synced #AB12C transaction, on both accepted flags at 1, and on both rejected flags at 0. Exact equality is what detects duplicates. The waitFor conditions only ask whether the state was ever reached, and a later second insert could happen after that point without the wait noticing.

The new repeatedChangeDuplicatesNothing test broadcasts, waits for fullySynced, and settles so the rejected replies land too. Then it broadcasts again, settles, and runs assertSyncedOnce. For example, today one broadcast gives services 3, and nothing checks that number again afterwards. Under the new test, a second broadcast that re-inserted the pull would leave services at 6. assertEquals(3, …) then fails with that count, instead of the duplication going unnoticed. The settle before the second broadcast matters. Without it, a rejected reply from the first run could still be in flight, and the assertion would race it.

reconnectingPushesWorkQueuedOffline goes offline, broadcasts, settles, and asserts that nothing synced, which is the same starting check as the offline test. It then goes online, broadcasts, waits for fullySynced, settles, and runs assertSyncedOnce. The final assertion shows that the earlier offline call left no partial state that the online run then duplicated. signingBackInResumesSync logs out, broadcasts, settles, and asserts nothing. It then calls signIn() again, broadcasts, and waits for the full sync. signIn comes from the shared test support and already runs in setup. I expect it to be repeatable after logOutUser, but that still has to be checked against how the user row is stored.

I also sharpen assertNothingSynced. Today it sums only the flags of #R5T8V and #AB12C. Adding the two #H2D5W flags costs nothing, because they start at 0. It also catches a receiver that somehow flips a rejected row while it is offline or signed out. The check stays a sum of non-negative flags compared to 0, so a row that is already missing still raises from longForQuery rather than passing quietly.

I considered a disconnected NetworkInfo, with a state other than connected, as a third offline form. The existing comment says that null is how the receiver is shown to be offline. I have no basis for how the receiver treats a disconnected but non-null info, so I leave that out rather than guess. I also considered checking a second broadcast in rejectedPushesStayUnsynced. It would overlap with repeatedChangeDuplicatesNothing, which already asserts the rejected flags stay at 0 after two runs.

Some comments change with the tests. The setup comment names offlineOrSignedOutDoesNothing as the test that logs the user out, so it now names signedOutDoesNothing and signingBackInResumesSync. The header comment gains a sentence on repeated changes and on queued work being synced once both a network and a user are present. The comment inside onlineSyncPullsAndPushes that lists the five conditions now refers to fullySynced. The counts it names stay the same.

Nothing outside the test class depends on these names. The helpers are private, the test method names are new apart from the split one, and the data set up in @Before is unchanged. Every assertion the old combined test made still runs, now across the two split tests. The only changes are new cases and tighter checks.

@@ -4,7 +4,9 @@
  * sync column is 0. Each test sends a CONNECTIVITY_ACTION broadcast. It then reads the row counts
  * of services, invoices and transactions, and the sync column of waterbilldao and payment_request
  * rows by reference. Accepted pushes move sync to 1 and rejected ones leave it at 0. With no
- * active network, or with no signed-in user, the tables stay empty and the flags stay 0.
+ * active network, or with no signed-in user, the tables stay empty and the flags stay 0. A second
+ * change after a full run stores nothing twice, and work queued while offline or signed out is
+ * synced by the first change that finds both a network and a user.
  */
 package com.prilevex.waterpay;
 
@@ -41,17 +43,24 @@
      */
     private Context app;
     private FlashPayDbHelper db;
+    /** Taken in setup so tests can switch the active network off and back on. */
+    private ConnectivityManager cm;
+    /** The active network reported before any test changes it; goOnline() restores it. */
+    private NetworkInfo online;
 
     /** Signed in, with two collected readings and two payments kept unsynced (as offline). */
     @Before
     public void signInWithUnsyncedWork() throws Exception {
         // signIn comes first because the sync acts only for a signed-in user;
-        // offlineOrSignedOutDoesNothing logs this user out to show nothing happens without one.
+        // signedOutDoesNothing and signingBackInResumesSync log this user out to show nothing
+        // happens without one.
         signIn();
         app = RuntimeEnvironment.getApplication();
         // The repositories below write through this helper and count() reads through it, so the
         // test sees the same tables the sync changes.
         db = FlashPayDbHelper.getInstance(app);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         reading(5, "#R5T8V", "CL0001", 135, 150);    // open reading: accepted
         reading(1, "#H2D5W", "CL0001", 100, 130);    // already invoiced: rejected (400)
         payment("#AB12C");                            // unpaid invoice: accepted
@@ -105,11 +114,44 @@
         return count("SELECT sync FROM payment_request WHERE reference = ?", reference);
     }
 
+    /** True once a full run has pulled everything and pushed both accepted rows. */
+    private boolean fullySynced() {
+        return count("SELECT COUNT(*) FROM services") == 3
+                && count("SELECT COUNT(*) FROM invoices") == 4
+                && count("SELECT COUNT(*) FROM transactions") == 3
+                && readingSync("#R5T8V") == 1 && paymentSync("#AB12C") == 1;
+    }
+
+    /**
+     * The state a full run leaves once every reply is in: each pulled row stored exactly once,
+     * accepted pushes synced and rejected ones still at 0.
+     */
+    private void assertSyncedOnce() {
+        assertEquals(3, count("SELECT COUNT(*) FROM services"));
+        assertEquals(4, count("SELECT COUNT(*) FROM invoices"));
+        assertEquals(3, count("SELECT COUNT(*) FROM transactions"));
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C' AND sync = 1"));
+        assertEquals(1, readingSync("#R5T8V"));
+        assertEquals(1, paymentSync("#AB12C"));
+        assertEquals(0, readingSync("#H2D5W"));
+        assertEquals(0, paymentSync("#H2D5W"));
+    }
+
     /** Sends the broadcast as the system does: only the app's run-time registration delivers it. */
     private void connectivityChanged() {
         // The Intent carries only the action and no network extras, so the receiver must find the
         // network state for itself.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A null active network is how the receiver is shown to be offline. */
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active when setup ran. */
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /** Gives any request that was sent the time to come back, then runs its callback. */
@@ -129,11 +171,8 @@
     public void onlineSyncPullsAndPushes() throws Exception {
         connectivityChanged();
         // A full run pulls 3 services, 4 invoices and 3 transactions, and pushes the accepted
-        // reading and payment; the wait ends only when all five hold.
-        waitFor(() -> count("SELECT COUNT(*) FROM services") == 3
-                && count("SELECT COUNT(*) FROM invoices") == 4
-                && count("SELECT COUNT(*) FROM transactions") == 3
-                && readingSync("#R5T8V") == 1 && paymentSync("#AB12C") == 1);
+        // reading and payment; the wait ends only when all five fullySynced() conditions hold.
+        waitFor(() -> fullySynced());
         // The accepted payment also comes back as a synced transaction under the same reference.
         assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE reference = '#AB12C' AND sync = 1"));
     }
@@ -150,28 +189,74 @@
     }
 
     @Test
-    public void offlineOrSignedOutDoesNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the second half can go back online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network is how the receiver is shown to be offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChanged();
-        settle();
-        assertNothingSynced();
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Second case: online again, but no user is signed in.
+    public void repeatedChangeDuplicatesNothing() throws Exception {
+        connectivityChanged();
+        waitFor(() -> fullySynced());
+        // Lets the rejected replies of the first run land before the second run starts.
+        settle();
+        // A second change, as when the network drops and returns, must find nothing new to push
+        // and must not store the pulled rows twice.
+        connectivityChanged();
+        settle();
+        assertSyncedOnce();
+    }
+
+    @Test
+    public void offlineDoesNothing() throws Exception {
+        goOffline();
+        connectivityChanged();
+        settle();
+        assertNothingSynced();
+    }
+
+    @Test
+    public void signedOutDoesNothing() throws Exception {
+        // Online, but no user is signed in.
         new UserRepository(db).logOutUser(USERNAME);
         connectivityChanged();
         settle();
         assertNothingSynced();
+    }
+
+    @Test
+    public void reconnectingPushesWorkQueuedOffline() throws Exception {
+        goOffline();
+        connectivityChanged();
+        settle();
+        assertNothingSynced();
+
+        // Nothing is lost while offline: the next change with a network runs the full sync, and
+        // the earlier offline call leaves nothing behind that this run could duplicate.
+        goOnline();
+        connectivityChanged();
+        waitFor(() -> fullySynced());
+        settle();
+        assertSyncedOnce();
+    }
+
+    @Test
+    public void signingBackInResumesSync() throws Exception {
+        new UserRepository(db).logOutUser(USERNAME);
+        connectivityChanged();
+        settle();
+        assertNothingSynced();
+
+        // The readings and payments stored before the logout are still queued for the next user
+        // session and go out on the first change after signing in again.
+        signIn();
+        connectivityChanged();
+        waitFor(() -> fullySynced());
+        settle();
+        assertSyncedOnce();
     }
 
     private void assertNothingSynced() {
         // Counts are never negative, so a sum of 0 means all three tables are empty.
         assertEquals(0, count("SELECT COUNT(*) FROM services") + count("SELECT COUNT(*) FROM invoices")
                 + count("SELECT COUNT(*) FROM transactions"));
-        assertEquals(0, readingSync("#R5T8V") + paymentSync("#AB12C"));
+        // Flags are 0 or 1, so a sum of 0 means no reading or payment, accepted or rejected, was
+        // marked synced.
+        assertEquals(0, readingSync("#R5T8V") + paymentSync("#AB12C")
+                + readingSync("#H2D5W") + paymentSync("#H2D5W"));
     }
 }
